Deleting or editing one link makes the whole list reload, because the adapter has no way to change a single row. Each row also reports its own view type, so a scrolled-off card is never reused for another row. Edit and delete taps pass whatever item was bound last, even if the row has since shifted or been replaced. A tap on a card that is already disappearing can fire again. I want the adapter to add, replace and remove single rows with their own animations. Cards should recycle normally. Taps should always report the row's current link and ignore rows on their way out.

The adapter keeps a reference to the caller's ArrayList of LinkData. It uses that list for getItemCount and onBindViewHolder and never changes it. The activity builds it with `new ManageLinksAdapter(databaseHelper.getLinks(null), this)`. So after a delete or an edit, the host probably either builds a new adapter or has to notify the whole data set. Either way every visible row is rebound and nothing animates, even though only one card changed. The file header says as much: the activity owns adding, changing and removing entries, and the adapter is just a reader.

The second weakness is in getItemViewType, which returns position. Rows 0, 1 and 2 report types 0, 1 and 2. The doc comment itself admits onCreateViewHolder inflates the same item_manage_link layout regardless. RecyclerView keeps recycled holders in pools keyed by view type. When every row has a unique type, a holder that scrolls off row 3 can only be reused for row 3, so a long list inflates a fresh card for nearly every row it shows. That also interferes with row-level notifications: a holder that moves from position 2 to position 1 after a removal still carries type 2.

The third weakness is in the click listeners. Each bind captures the final linkData local. That is correct only as long as the holder is rebound whenever its row's content changes. Once the adapter starts issuing notifyItemRemoved and notifyItemChanged, there are moments when a holder's captured item no longer matches the list. A changed row can still show the old object until its rebind lands. A row that is animating out can still be tapped, and its captured item would be sent to onDeleteClick a second time.

I want the adapter to own single-row mutations against the list it already holds. I'll add three public methods. addLink appends and calls notifyItemInserted on the new last index. replaceLink(current, updated) finds current, stores updated in its slot and calls notifyItemChanged for that index. removeLink finds the item, removes it and calls notifyItemRemoved. The last two return false and touch nothing when the item is absent. That lets the activity tell whether its list and the adapter's have drifted apart. Passing the same object as both arguments of replaceLink is a simple way to refresh a row whose LinkData was changed in place.

I considered a few other ways to do this. One is to keep the activity responsible and have it call the notify methods itself. That spreads index bookkeeping into the activity, and it has to match the adapter's idea of positions exactly. Another is to lean on notifyDataSetChanged. That is what already happens implicitly, and it gives up the animations, which are the point. A diff-based approach would need equality on LinkData, which I can't assume. Keeping the methods in the adapter puts the index lookup and the matching notify call in one place, so they cannot disagree.

The lookup uses identity, not ArrayList.indexOf. LinkData probably doesn't override equals. If it does, two links with the same description and timestamp could be mixed up, and the wrong card would vanish. The activity gets its LinkData objects from this same list through the click callbacks, so it naturally holds the exact instances the adapter has. An identity loop in a private indexOfLink matches them reliably and returns -1 otherwise.

The methods change the caller's list, because the adapter still reads the very ArrayList it was given. That keeps the constructor's contract: the call in the activity compiles and behaves as before, and any code that changes the list itself and then notifies still works. The header comment has to say so. It should also say that direct changes to the list behind the adapter's back still need notifyDataSetChanged, or onBindViewHolder can hit the IndexOutOfBoundsException its own comment warns about. That inline comment should mention removeLink as the way to keep the adapter informed.

For view types, I'll add a private constant VIEW_TYPE_LINK of 0 and have getItemViewType return it for every position. The doc comment on getItemViewType and the comment in onCreateViewHolder both describe the one-type-per-position behaviour, so both need rewording. I could delete the override altogether, since the default is 0. An explicit constant documents the intent better and leaves room if a second card style ever appears.

For the listeners, I'll stop relying on the captured item and resolve the row when the tap happens. The holder becomes final so the anonymous listeners can reach it. Each listener asks viewHolder.getAdapterPosition() and passes the result to a private currentLinkAt. That helper returns null for RecyclerView.NO_POSITION or a position at or past the list size, and the list entry otherwise. A null result means the tap is dropped. getAdapterPosition accounts for pending adapter updates, so it matches the index in the list right after removeLink or replaceLink, even before layout catches up. The linkData local is still used for setting the title and date in the same bind, and that part is unchanged.

Here is a small example with a list of three links A, B and C. Today the rows report view types 0, 1 and 2. If the activity deletes B and rebuilds, all rows are recreated and nothing slides. With the new lines all three report type 0. removeLink(B) finds index 1, shrinks the list to A and C, and calls notifyItemRemoved(1). B's card animates out and C's card slides up without being rebound. Tapping delete on C's card gives adapter position 1, so onDeleteClick receives C. Tapping delete on B's card mid-animation gives NO_POSITION, so nothing is sent, where the captured-item listener would have sent B again.

A second example is editing. Suppose the activity calls replaceLink(A, A2), where A2 has a new description. Index 0 is found, the slot now holds A2, and notifyItemChanged(0) rebinds just that card. If the user taps edit on that card before the rebind runs, currentLinkAt(0) already returns A2, not the stale A. If A is no longer in the list, for example because the activity removed it directly, replaceLink returns false and the list is not touched.

Some edge cases remain. addLink on an empty list inserts at index 0, which is size minus one after the add. The ClassCastException for a host that is not a ManageLinkActivity stays as it is, and the header keeps saying so. The unused appInstalledOrNot and the timestamp parsing in onBindViewHolder are unrelated, so I'm leaving them alone.

A test should check several things. getItemViewType returns the same value for positions 0 and 5. removeLink on a middle item shrinks the shared list, returns true and reports a single removal at that index to a registered AdapterDataObserver. removeLink and replaceLink on an item that is not in the list return false and leave it untouched. Two LinkData objects with identical fields are told apart by identity. A click when the holder's adapter position is NO_POSITION never reaches the activity.

@@ -1,9 +1,11 @@
 /*
  * Binds LinkData rows to cards that show a description and a creation date, each with edit and
- * delete controls. Both controls pass the row's LinkData back to the hosting ManageLinkActivity.
- * The adapter reads the caller's list directly for count and binding, so the activity owns adding,
- * changing and removing entries. The host must be a ManageLinkActivity, or a tap on either control
- * throws ClassCastException.
+ * delete controls. Both controls pass the row's current LinkData back to the hosting
+ * ManageLinkActivity. The adapter reads the caller's list directly for count and binding, and it
+ * changes that same list when addLink, replaceLink or removeLink is called, telling the
+ * RecyclerView which single row changed so only that row is rebound and animated. Changes made to
+ * the list behind the adapter's back still need a notifyDataSetChanged call. The host must be a
+ * ManageLinkActivity, or a tap on either control throws ClassCastException.
  */
 package com.app.freecoinsspinlinksdailynew.adapter;
 
@@ -27,6 +29,12 @@
 
 public class ManageLinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every row uses the same card layout, so all rows share one view type and their holders can
+     * be recycled for any position.
+     */
+    private static final int VIEW_TYPE_LINK = 0;
+
     private ArrayList<LinkData> linkDataArrayList;
     private Activity mActivity;
 
@@ -58,16 +66,16 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The same layout is used for every position, whatever number getItemViewType reported.
+        // Every row reports VIEW_TYPE_LINK, so one layout serves all positions.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_link, parent, false);
         return new ContentTypeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ContentTypeViewHolder viewHolder = (ContentTypeViewHolder) holder;
-        // The position must lie within the list's current size. If the list shrinks without the
-        // adapter being told, get throws IndexOutOfBoundsException.
+        final ContentTypeViewHolder viewHolder = (ContentTypeViewHolder) holder;
+        // The position must lie within the list's current size. removeLink keeps the adapter told;
+        // if the list shrinks behind its back, get throws IndexOutOfBoundsException.
         final LinkData linkData = linkDataArrayList.get(position);
 
         viewHolder.txt_cat_title.setText(linkData.getDescription());
@@ -81,22 +89,90 @@
             e.printStackTrace();
         }
 
-        // Both listeners capture this bind's linkData. When the holder is reused for another row,
-        // they are replaced with that row's item.
+        // Both listeners look up the row the holder shows at tap time, so a row shifted by
+        // removeLink or changed by replaceLink reports its current item. A tap on a row that is
+        // already being removed has no position and is ignored.
         viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ManageLinkActivity) mActivity).onEditClick(linkData);
+                LinkData current = currentLinkAt(viewHolder.getAdapterPosition());
+                if (current != null) {
+                    ((ManageLinkActivity) mActivity).onEditClick(current);
+                }
             }
         });
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ManageLinkActivity) mActivity).onDeleteClick(linkData);
+                LinkData current = currentLinkAt(viewHolder.getAdapterPosition());
+                if (current != null) {
+                    ((ManageLinkActivity) mActivity).onDeleteClick(current);
+                }
             }
         });
     }
 
+
+    /**
+     * Appends linkData to the end of the list and animates its row in.
+     */
+    public void addLink(LinkData linkData) {
+        linkDataArrayList.add(linkData);
+        notifyItemInserted(linkDataArrayList.size() - 1);
+    }
+
+    /**
+     * Puts updated in the row that holds current and rebinds only that row. Passing the same
+     * object twice refreshes a row whose item was changed in place. Returns false, and changes
+     * nothing, when current is not in the list.
+     */
+    public boolean replaceLink(LinkData current, LinkData updated) {
+        int index = indexOfLink(current);
+        if (index == -1) {
+            return false;
+        }
+        linkDataArrayList.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes linkData out of the list and animates its row away. Returns false, and changes
+     * nothing, when linkData is not in the list.
+     */
+    public boolean removeLink(LinkData linkData) {
+        int index = indexOfLink(linkData);
+        if (index == -1) {
+            return false;
+        }
+        linkDataArrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds linkData by identity rather than equals, so two rows with the same description and
+     * date are never mixed up. Returns -1 when it is absent.
+     */
+    private int indexOfLink(LinkData linkData) {
+        for (int i = 0; i < linkDataArrayList.size(); i++) {
+            if (linkDataArrayList.get(i) == linkData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private LinkData currentLinkAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= linkDataArrayList.size()) {
+            return null;
+        }
+        return linkDataArrayList.get(position);
+    }
 
     /**
      * Returns true when getPackageInfo finds the package named by uri. Returns false when
@@ -118,11 +194,11 @@
     }
 
     /**
-     * Each position reports its own type number, so rows 0, 1 and 2 give types 0, 1 and 2.
-     * onCreateViewHolder still inflates one layout for all of them.
+     * Every position reports VIEW_TYPE_LINK, matching the single layout onCreateViewHolder
+     * inflates, so a holder scrolled off one row can be reused for any other.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_LINK;
     }
 }
